Browsing a zip archive can show the wrong contents for a folder. If the inner path is given without its final slash, files directly inside it are missing, the folder can list itself as a nameless row, and a neighbour with a similar name shows up as a subfolder that does not exist. Separately, a folder known only through a nested directory entry never appears, so nothing below it can be reached. Both forms of the path should list the same direct children, and every such folder should appear, ordered by its first entry in the archive.

The job here is to turn a flat list of zip headers into one directory level. Two kinds of input break that. The first is an inner path such as "docs" instead of "docs/". The second is an archive whose directory entries skip a level, such as one holding "a/b/" but no "a/". Neither is malformed: the key's own comment asks only for a folder path, and zip tools are free to leave out parent entries.

The first problem comes from using the raw innerPath in four different ways. It is a string prefix for startsWith, a base for the relative path, a source of the depth count, and the length that gets cut off the display name. Only the folder-row code allows for a missing slash, by stripping a leading one from the relative path and adding one when it builds folderPath. The depth count and the name cut make no such allowance, so the slashless form is half supported.

Take innerPath "docs" and four entries: "docs/", "docs/a.txt", "docs/x/y.txt" and "docs2/b.txt". The folder's own entry is longer than "docs" and starts with it. It has one slash against a depth of 0 raised to 1 for a directory, so it is kept. Its name is the substring from 4 to 4, which is an empty string. That is the nameless row.

The other three entries fare no better. "docs/a.txt" has one slash against depth 0 and is skipped, although it is exactly what the user wants to see. "docs/x/y.txt" correctly yields a folder "x" at "docs/x/". "docs2/b.txt" also starts with "docs", so its relative path is "2/b.txt" and it produces a folder "2" at "docs/2/", which is nowhere in the archive. The screen gets a blank folder, "x" and "2".

My answer is to settle the folder form once, before the loop, in a local called listedFolder. It is empty for the root and otherwise always ends in a slash. With "docs/" as the prefix, the folder's own entry is no longer strictly longer than it and drops out, and "docs2/b.txt" does not start with it. "docs/a.txt" has one slash against depth 1 and is kept as "a.txt", while "docs/x/y.txt" still gives "x". That is the listing "docs/" gives for the same archive.

I considered rewriting innerPath itself, which would be shorter. I prefer not to, because that variable is also what the file check compares with entry names: "docs/a.txt" turned into "docs/a.txt/" would never equal a file entry. Anything that reads innerPath after the listing would also see a different string from the one the caller sent. A separate local keeps the caller's value intact and confines the normalised form to the comparisons that need it.

The second problem sits in the two blocks that create rows for folders nobody declared. Both run only when the entry is not a directory. At the root, with the entries "a/b/" and "c.txt", the first is a directory, so it makes no row for "a/". It then has two slashes against a limit of one and is skipped. Only "c.txt" is listed, and since "a" never appears there is no way to walk down to "a/b/".

A directory entry implies its parents just as a file does, so it should go through the same step. The one difference is its trailing slash. If I test "a/" for a slash as it stands, every direct subfolder would look like something deeper. I therefore take the relative path of a directory without its last character: "a/b/" becomes "a/b", whose first segment "a" gives a row at "a/", and "a/" becomes "a", which contains no slash and implies nothing.

Those two blocks build the same eighteen or so column values, one for the root and one for an inner folder. With listedFolder empty at the root, folderPath is listedFolder plus the first segment plus a slash in both situations, so one block ahead of the branch can serve both levels. Loosening the directory condition in each copy would also work, but it would leave two places that have to agree on the same rule. The column values themselves stay as they are.

One detail differs between the copies and I want to keep it. Below the root, a leading slash is stripped from the relative path; at the root it is not. With listedFolder always ending in a slash, that stripping now matters only for an entry with a doubled slash, such as "docs//x/y.txt", which today yields "x" when innerPath is "docs/". I keep the strip but guard it with a non-empty listedFolder, so root entries that begin with a slash are grouped as they are now.

Duplicates need care, because a folder can now be implied before or after its real entry in more ways. When the real "a/" comes after "a/b/", the existing removal by absolutePath should take the implied row out of the map. When it comes first, the pass over the finished list drops any map key that matches a real directory's INNER_PATH. The keys still have the trailing-slash form, so neither step changes; only the comment that speaks of a late file needs to mention subfolders too.

Ordering shifts in one visible case. An implied folder's SORT_TAG is the index of the entry that first created it, and that entry may now be a directory. With "b/x/", "a/1.txt" and "b/x/2.txt", folder "b" takes tag 2 today and will take 0, so it sorts ahead of "a", which has 1. Taking the first entry of either kind is the natural reading of archive order, and tags stay distinct, since an entry that implies a folder is itself too deep to be listed.

The service constructs this handler through the int constructor, which I leave alone, and a request that already passes "docs/" keeps the same prefix, depth and name cut. Its listing differs only where a directory entry implies a folder. For the slashless form, an archive that holds nothing but "docs/" now yields no rows, where it used to yield the blank one. That matches what "docs/" produces and is the honest result for an empty folder.

A test should list the same archive with "docs" and "docs/" and require identical names and paths, with "docs2/b.txt" present so the false sibling would show. A second should hold only "a/b/" and "c.txt" and expect one row for "a" at the root and one for "b" under "a/". A third should place the real "a/" before and then after "a/b/" and expect a single "a" each time. It is also worth pinning that a path naming a file still leads to its parent folder.

@@ -3,7 +3,7 @@
  * content provider table at CONTENT_URI3. execute reads the archive path, inner path, password,
  * charset and session id from the request params, then walks every file header. It builds one
  * ContentValues row per direct child of the inner path, plus folder rows for folders that only
- * show up as prefixes of file names. The rows replace the whole table through delete then
+ * show up as prefixes of entry names. The rows replace the whole table through delete then
  * bulkInsert. For a local archive, a view-history record is then saved unless it matches the
  * newest one. If the inner path names a file, the method returns that file's parent folder at once
  * and writes nothing.
@@ -57,7 +57,7 @@
     public final static String ZIP_PATH = "zipPath";
     /**
      * Bundle key for the folder path inside the archive to list; null or empty means the archive
-     * root.
+     * root. The trailing slash is optional: "docs" and "docs/" list the same folder.
      */
     public final static String INNER_PATH = "innerPath";
     public final static String PASSWORD ="password";
@@ -121,7 +121,13 @@
             }
             List<FileHeader> ziplist =  reader.getFileHeaders();
             int len = ziplist.size();
-            // Holds folder rows built from file paths, keyed by folder path with a trailing slash;
+            // The folder to list, always with its trailing slash, or empty for the archive root;
+            // innerPath itself keeps the form the caller passed in.
+            String listedFolder = innerPath == null ? "" : innerPath;
+            if (listedFolder.length() > 0 && !listedFolder.endsWith("/")) {
+                listedFolder = listedFolder + "/";
+            }
+            // Holds folder rows built from entry paths, keyed by folder path with a trailing slash;
             // keys that match a real directory entry are removed later so a folder is not listed
             // twice.
             HashMap<String, ContentValues> map = new HashMap<String, ContentValues>();
@@ -130,6 +136,49 @@
                 boolean isDir = fh.isDirectory();
                 String absolutePath = fh.getFileName();//绝对路径
                 String name = fh.getFileName();
+                // The entry's path below the listed folder, without a directory's trailing slash;
+                // it stays empty for the folder's own entry and for everything outside it.
+                String relativePath = "";
+                if (absolutePath.length() > listedFolder.length() && absolutePath.startsWith(listedFolder)) {
+                    relativePath = absolutePath.substring(listedFolder.length(), isDir ? absolutePath.length() - 1 : absolutePath.length());
+                }
+                // Below the root, a doubled slash in the entry name leaves one at the start, so it
+                // is stripped: "docs//x/y.txt" under "docs/" gives "x/y.txt".
+                if (listedFolder.length() > 0 && relativePath.startsWith("/")) {
+                    relativePath = relativePath.substring(1);
+                }
+                // 当条目为 dir/file.png 或 dir/sub/ 这种形式时候也要生成一个文件夹小卡
+                // A slash left in the relative path means the entry sits deeper, so its first
+                // segment becomes a folder row: "docs/x/y.txt" and "docs/x/z/" under "docs/" both
+                // give folderName "x" and folderPath "docs/x/".
+                if (relativePath.contains("/")) {
+                    String folderName = relativePath.substring(0, relativePath.indexOf("/"));
+                    String folderPath = listedFolder + folderName + "/";
+                    // Only the first entry seen under a folder creates its row, so its SORT_TAG is
+                    // that entry's header index; such rows carry no size or time data.
+                    if(!map.containsKey(folderPath)){
+                        ContentValues values = new ContentValues();//记录
+                        values.put(FileItemColumns.NAME.columnName, folderName);
+                        values.put(FileItemColumns.ABS_PATH.columnName, folderPath);
+                        String u = "drawable://" + R.drawable.folder;
+                        values.put(FileItemColumns.SUFFIX.columnName, 0);
+                        values.put(FileItemColumns.MIME_TYPE.columnName, 0);
+                        values.put(FileItemColumns.IS_DIRECTORY.columnName, 1);
+                        values.put(FileItemColumns.COUNT.columnName, 1);
+                        values.put(FileItemColumns.COVER_IMG_URI.columnName, u);
+                        values.put(FileItemColumns.TOTAL_SPACE.columnName, 0L);
+                        values.put(FileItemColumns.IS_HIDDEN.columnName, 0);
+                        values.put(FileItemColumns.LAST_MODIFIED.columnName, 0L);
+                        values.put(FileItemColumns.LENGTH.columnName, 0L);
+                        values.put(FileItemColumns.TIME.columnName, System.currentTimeMillis());
+                        values.put(FileItemColumns.SESSION_UUID.columnName, sessionID);
+                        values.put(FileItemColumns.SORT_TAG.columnName, i);
+                        values.put(FileItemColumns.IS_SHOW.columnName, 1);
+                        values.put(FileItemColumns.ATTACHED_FILE_PATH.columnName,zipFilePath);//压缩包文件路径
+                        values.put(FileItemColumns.INNER_PATH.columnName,folderPath);
+                        map.put(folderPath,values);
+                    }
+                }
                 if (innerPath != null && innerPath.length() > 0) {
                     if (!isDir) {//是文件时
                         // A file whose full name equals innerPath means the caller asked for a
@@ -149,58 +198,13 @@
                             return b;
                         }
                     }
-                    // Only entries strictly under innerPath by string prefix go on; the folder's
+                    // Only entries strictly under listedFolder by string prefix go on; the folder's
                     // own entry and everything outside it reach the continue in the else branch.
-                    if (absolutePath.length() > innerPath.length() && absolutePath.startsWith(innerPath)) {
-                        if (!isDir) {
-                            String relativePath = absolutePath.substring(innerPath.length(), absolutePath.length());
-                            // When innerPath has no trailing slash the relative part starts with
-                            // one, so it is stripped: innerPath "docs" and "docs/x/y.txt" give
-                            // "x/y.txt".
-                            if (relativePath.startsWith("/") ) {
-                                relativePath = relativePath.length()>1?relativePath.substring(1, relativePath.length()):"";
-                            }
-                            // A slash left in the relative path means the file sits deeper, so its
-                            // first segment becomes a folder row: innerPath "docs/" and
-                            // "docs/x/y.txt" give folderName "x" and folderPath "docs/x/".
-                            if (relativePath.contains("/")) {
-                                String folderName = relativePath.substring(0, relativePath.indexOf("/"));
-                                String folderPath = innerPath+folderName+"/";
-                                
-                                if (!innerPath.endsWith("/") ) {
-                                    folderPath = innerPath + "/" + folderName + "/" ;
-                                }
-                                // Only the first file seen under a folder creates its row, so its
-                                // SORT_TAG is that file's header index; such rows carry no size or
-                                // time data.
-                                if(!map.containsKey(folderPath)){
-                                    ContentValues values = new ContentValues();//记录
-                                    values.put(FileItemColumns.NAME.columnName, folderName);
-                                    values.put(FileItemColumns.ABS_PATH.columnName, folderPath);
-                                    String u = "drawable://" + R.drawable.folder;
-                                    values.put(FileItemColumns.SUFFIX.columnName, 0);
-                                    values.put(FileItemColumns.MIME_TYPE.columnName, 0);
-                                    values.put(FileItemColumns.IS_DIRECTORY.columnName, 1);
-                                    values.put(FileItemColumns.COUNT.columnName, 1);
-                                    values.put(FileItemColumns.COVER_IMG_URI.columnName, u);
-                                    values.put(FileItemColumns.TOTAL_SPACE.columnName, 0L);
-                                    values.put(FileItemColumns.IS_HIDDEN.columnName, 0);
-                                    values.put(FileItemColumns.LAST_MODIFIED.columnName, 0L);
-                                    values.put(FileItemColumns.LENGTH.columnName, 0L);
-                                    values.put(FileItemColumns.TIME.columnName, System.currentTimeMillis());
-                                    values.put(FileItemColumns.SESSION_UUID.columnName, sessionID);
-                                    values.put(FileItemColumns.SORT_TAG.columnName, i);
-                                    values.put(FileItemColumns.IS_SHOW.columnName, 1);
-                                    values.put(FileItemColumns.ATTACHED_FILE_PATH.columnName,zipFilePath);//压缩包文件路径
-                                    values.put(FileItemColumns.INNER_PATH.columnName,folderPath);
-                                    map.put(folderPath,values);
-                                }
-                            }
-                        }
+                    if (absolutePath.length() > listedFolder.length() && absolutePath.startsWith(listedFolder)) {
                         // 只保留内部路径下的直接子项
-                        int depth = StringUtils2.countOccurrences(innerPath, "/");
-                        // Directory names end with "/", so a directory may have one more slash
-                        // than innerPath. With innerPath "docs/" (depth 1), "docs/a.txt" (1 slash)
+                        int depth = StringUtils2.countOccurrences(listedFolder, "/");
+                        // Directory names end with "/", so a directory may have one more slash than
+                        // listedFolder. With listedFolder "docs/" (depth 1), "docs/a.txt" (1 slash)
                         // and "docs/x/" (2 slashes against depth 2) are kept, and "docs/x/y.txt"
                         // (2 slashes against depth 1) is skipped.
                         if (isDir) {
@@ -209,47 +213,17 @@
                         if (StringUtils2.countOccurrences(absolutePath, "/") > depth) {
                             continue;
                         }
-                        // The display name drops the innerPath prefix and, for a directory, its
+                        // The display name drops the listedFolder prefix and, for a directory, its
                         // trailing slash, so "docs/x/" becomes "x".
                         int end = absolutePath.length();
                         if (isDir) {
                             end--;
                         }
-                        name = absolutePath.substring(innerPath.length(), end);
+                        name = absolutePath.substring(listedFolder.length(), end);
                     } else {
                         continue;
                     }
                 } else {
-                    if(!isDir){// 当文件为 dir/file.png 这种形式时候也要在根目录下生成一个文件夹小卡
-                        // At the root a file such as "a/b/c.png" yields a folder row for "a/" when
-                        // no entry for it exists yet.
-                        if(absolutePath.contains("/")){
-                            String folderName = absolutePath.substring(0, absolutePath.indexOf("/"));
-                            String folderPath = folderName+"/";
-                            if(!map.containsKey(folderPath)){
-                                ContentValues values = new ContentValues();//记录
-                                values.put(FileItemColumns.NAME.columnName, folderName);
-                                values.put(FileItemColumns.ABS_PATH.columnName, folderPath);
-                                String u = "drawable://" + R.drawable.folder;
-                                values.put(FileItemColumns.SUFFIX.columnName, 0);
-                                values.put(FileItemColumns.MIME_TYPE.columnName, 0);
-                                values.put(FileItemColumns.IS_DIRECTORY.columnName, 1);
-                                values.put(FileItemColumns.COUNT.columnName, 1);
-                                values.put(FileItemColumns.COVER_IMG_URI.columnName, u);
-                                values.put(FileItemColumns.TOTAL_SPACE.columnName, 0L);
-                                values.put(FileItemColumns.IS_HIDDEN.columnName, 0);
-                                values.put(FileItemColumns.LAST_MODIFIED.columnName, 0L);
-                                values.put(FileItemColumns.LENGTH.columnName, 0L);
-                                values.put(FileItemColumns.TIME.columnName, System.currentTimeMillis());
-                                values.put(FileItemColumns.SESSION_UUID.columnName, sessionID);
-                                values.put(FileItemColumns.SORT_TAG.columnName, i);
-                                values.put(FileItemColumns.IS_SHOW.columnName, 1);
-                                values.put(FileItemColumns.ATTACHED_FILE_PATH.columnName,zipFilePath);//压缩包文件路径
-                                values.put(FileItemColumns.INNER_PATH.columnName,folderPath);
-                                map.put(folderPath,values);
-                            }
-                        }
-                    }
                     // At the root, files with no slash and directories with exactly one (the
                     // trailing one) are kept; "a/" stays, "a/b/" and "a/c.txt" are skipped.
                     if (StringUtils2.countOccurrences(absolutePath, "/") > (isDir ? 1 : 0))
@@ -310,7 +284,7 @@
                 }
             }
             // A folder row can still be created after its real directory row has gone in, when the
-            // file comes later in the header list; this pass drops those too.
+            // file or subfolder comes later in the header list; this pass drops those too.
             for(ContentValues value :list){
                 int isDir = value.getAsInteger(FileItemColumns.IS_DIRECTORY.columnName);
                 if(1 == isDir){
